The enabled state of the cancel/change, request and add-to-calendar actions on a reservation item is settled once, when the item is bound. An item bound shortly before its time slot keeps those actions enabled after the slot has passed. A user can still open the options row and add a request or a calendar event for a reservation that is already over.

Each time the options row is opened, and each time the request or calendar action is tapped, the item should check the reservation time against the current time again. Once the slot has passed, the actions should appear disabled and do nothing.

Today `setReservationData` parses `model.day + "T" + model.timeSlot` with the `yyyy-MM-dd'T'HH:mm:ss` pattern into a local `date`. It compares that with `DateFormatUtil.getCurrentDate()` and derives `isOld`. Old means the parse failed or the slot is not after now. The method then enables or disables `mCancelChangeItem`, `mRequestItem` and `mAddToCalendarItem` to match. The parsed date is a local variable and is thrown away when the method returns. Nothing later in the view's life asks the question again.

That is the weakness. A reservation list can sit on screen, or come back from the back stack without a rebind, long after it was bound. Take a reservation for day 2024-05-10 and timeSlot 19:30:00, bound at 18:00 that day. `date.after(today)` is true, so `isOld` is false and all three actions are enabled. At 20:00 the user opens the row through `toggleActions`, which only flips visibility. The request item is still enabled, and its listener still calls `addRequest` with the token, occasion and special request. The calendar item still builds an `ACTION_INSERT` intent for a 19:30 event that is already over. The only way out today is a full rebind.

The add-to-calendar click handler has a second copy of the parsing. It rebuilds the same string from `mModel.day` and `mModel.timeSlot` and creates another `SimpleDateFormat` with the same pattern. Inside a try it parses again, and on `ParseException` it logs "Couldn't parse date." and opens nothing. So the reservation start is parsed in two places with two catch blocks that behave alike. Neither copy keeps its result.

My plan is to parse once at bind time and keep the result in a new field, `mReservationDate`. It stays null when the day and slot do not parse. A small static helper, `parseReservationDate`, takes a `SpecTypedListItem`, because that type is known to carry both `day` and `timeSlot`. It logs the same warning on failure and returns null.

Next to the helper go `isReservationPast` and `setActionsEnabled`. `isReservationPast` holds the old comparison: null, or not after `DateFormatUtil.getCurrentDate()`. `setActionsEnabled` sets the three items together. A third helper, `refreshActionStates`, recomputes past-ness against the clock and applies it, but only when `mModel` is set.

In `setReservationData` the twenty-odd lines of parsing and if/else shrink to three. The method stores the parsed date, computes `isOld` from `isReservationPast`, and calls `setActionsEnabled(!isOld)`. `isOld` is still declared in the method, so the rating-panel condition further down reads it unchanged. For a bind, the result is exactly what the old code produced.

The re-check then runs in three spots. `toggleActions` calls `refreshActionStates` just before it makes a GONE options row VISIBLE, so the row never opens showing stale states. Closing the row does not need a check. The request click handler starts with a guard: if `isReservationPast()` is true, it refreshes and returns without calling the listener. The calendar handler gets the same guard and then uses `mReservationDate` directly. With no parse left in it, its try/catch on `ParseException` has to go, since a catch for an exception the body cannot throw does not compile. The intent-building lines move up one indentation level and stay otherwise the same.

I considered an alternative the view itself suggests: a timer or a `postDelayed` that flips the items exactly at the slot time. I prefer checking on demand. A list item has no obvious lifecycle hook in this class for cancelling scheduled callbacks, and recycled views would leave stale callbacks bound to old models. The only moments the action states matter are when the row becomes visible and when an item is tapped, and those are exactly the points that get the check.

I also considered reading `isEnabled()` on the tapped item in the click handlers. That only repeats the stale bind-time answer, which is the thing being fixed.

The rating panels are the other consumer of `isOld`, and I am deliberately leaving them at their bind-time decision. Recomputing them would mean moving the whole host, status and survey block out of `setReservationData`. The stale-action problem is the concrete harm: a request or calendar event for a past slot. A rebind still refreshes the panels as it does today.

Edge cases. An unparseable day or slot gives a null `mReservationDate`, which counts as past, as before. The actions come out disabled at bind, and the guards keep them so on any later refresh. The warning is now logged once per bind. A tap on the disabled calendar item no longer logs it again, since the guard returns first.

A slot exactly at the current time is still old, because the comparison is still `!after`.

If `toggleActions` runs on a view that was never bound, `refreshActionStates` returns at once because `mModel` is null. The items keep whatever state the layout gave them, which matches today's behaviour.

A request tap on an unbound view with a listener set used to dereference a null `mModel`. Now it returns through the guard, because a null date counts as past. A calendar tap on an unbound view also used to dereference a null `mModel` and now returns the same way.

The cancel/change item gets no click handler here. It only shares the enabled-state refresh, as it already shared the bind-time setting.

What callers see: `ReservationDialogFragment` builds the view, calls `setReservationData` with its spec model and venue, and sets the add-request listener. Both calls keep their signatures. Right after the bind the enabled states are identical to before. The only visible difference comes later, once the slot passes: opening the row, or tapping request or calendar, shows the actions disabled, and the request listener is not called for a reservation that is already over. No public method, interface or listener signature changes.

Using the example again: bound at 18:00 for 19:30, all three items are enabled under both the old and the new code. At 20:00, opening the row under the old code leaves them enabled. Tapping request calls `addRequest`, and tapping calendar opens an insert screen for a 19:30–21:30 event. Under the new code, opening the row disables all three first. If the row was already open and the user taps request at 20:00, the guard sees that 19:30 is not after 20:00, disables the items, and returns without calling the listener.

A test should pin down several cases: an item bound with a future slot where the clock then moves past it, checking that `toggleActions` leaves the three items disabled and the request listener is never invoked; an unparseable slot, which is disabled both at bind and after a toggle; and an unbound view, where a toggle must not throw or change the items.

@@ -63,6 +63,11 @@
      * the directions item.
      */
     private Uri mMapURI;
+    /**
+     * Start of the reservation parsed in setReservationData from day and timeSlot, or null when
+     * they do not parse. Kept so the actions can be checked against the current time again later.
+     */
+    private Date mReservationDate;
     private Venue mVenueModel;
     private SpecTypedListItem mModel;
     private OnAddRequestListener mAddRequestListener;
@@ -151,6 +156,12 @@
         mRequestItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slot may have passed since the bind; refresh the actions instead of asking
+                // for a request on a reservation that is already over.
+                if (isReservationPast()) {
+                    refreshActionStates();
+                    return;
+                }
                 if (mAddRequestListener != null) {
                     mAddRequestListener.addRequest(mModel.resyToken, mModel.occasion, mModel.specialRequest);
                 }
@@ -161,30 +172,27 @@
         mAddToCalendarItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the local date-time from day (yyyy-MM-dd) and timeSlot (HH:mm:ss) to
-                // match the pattern below; a mismatch raises ParseException, only a warning is
-                // logged and no calendar screen opens.
-                String date = mModel.day + "T" + mModel.timeSlot;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                try {
-                    Date d = sdf.parse(date);
-                    // The plural form is chosen by seat count, so 1 and 4 can use different
-                    // wording, and the same count fills the format argument.
-                    String description = String.format(getResources().getQuantityString(R.plurals.restaurant_detail_customer_count_descriptor, Integer.valueOf(mModel.numSeats)), Integer.valueOf(mModel.numSeats));
-                    Long endTime = d.getTime() + 2 * 60 * 60 * 1000; // end two hours after the start
-                    // Hands the event to whatever app handles calendar inserts; it is titled with
-                    // the venue name, placed at address, locality and region, and marked busy.
-                    Intent calendarEvent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, d.getTime())
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-                            .putExtra(CalendarContract.Events.DESCRIPTION, description)
-                            .putExtra(CalendarContract.Events.TITLE, mVenueModel.getName())
-                            .putExtra(CalendarContract.Events.EVENT_LOCATION, mVenueModel.getAddress1() + " " + mVenueModel.getLocality() + ", " + mVenueModel.getRegion())
-                            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-                    getContext().startActivity(calendarEvent);
-                } catch (ParseException ex) {
-                    Log.w(TAG, "Couldn't parse date.");
+                // Uses the start time stored at bind. An unparseable date or a slot that has
+                // passed since the bind refreshes the actions and opens no calendar screen.
+                if (isReservationPast()) {
+                    refreshActionStates();
+                    return;
                 }
+                Date d = mReservationDate;
+                // The plural form is chosen by seat count, so 1 and 4 can use different
+                // wording, and the same count fills the format argument.
+                String description = String.format(getResources().getQuantityString(R.plurals.restaurant_detail_customer_count_descriptor, Integer.valueOf(mModel.numSeats)), Integer.valueOf(mModel.numSeats));
+                Long endTime = d.getTime() + 2 * 60 * 60 * 1000; // end two hours after the start
+                // Hands the event to whatever app handles calendar inserts; it is titled with
+                // the venue name, placed at address, locality and region, and marked busy.
+                Intent calendarEvent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, d.getTime())
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                        .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                        .putExtra(CalendarContract.Events.TITLE, mVenueModel.getName())
+                        .putExtra(CalendarContract.Events.EVENT_LOCATION, mVenueModel.getAddress1() + " " + mVenueModel.getLocality() + ", " + mVenueModel.getRegion())
+                        .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+                getContext().startActivity(calendarEvent);
             }
         });
 
@@ -314,28 +322,10 @@
             mImage.setImageUrl(mModel.template.images[0]);
         }
 
-        Date today = DateFormatUtil.getCurrentDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Date date = null;
-        try {
-            date = sdf.parse(model.day + "T" + model.timeSlot);
-        } catch (ParseException ex) {
-            Log.w(TAG, "Couldn't parse date.");
-        }
-
-        // An unparseable date counts as old, as does a slot at exactly the current time. The
-        // buttons are disabled for old reservations and enabled otherwise.
-        boolean isOld = date == null || !date.after(today);
-        if (isOld) {
-            // If the reservation is old, disable the cancel/change, request and calendar buttons
-            mCancelChangeItem.setEnabled(false);
-            mRequestItem.setEnabled(false);
-            mAddToCalendarItem.setEnabled(false);
-        } else {
-            mCancelChangeItem.setEnabled(true);
-            mRequestItem.setEnabled(true);
-            mAddToCalendarItem.setEnabled(true);
-        }
+        // The start time is kept so the actions can be checked against the clock again later.
+        mReservationDate = parseReservationDate(mModel);
+        boolean isOld = isReservationPast();
+        setActionsEnabled(!isOld);
 
         // The subject is the venue name, then " Reservations", then the section string, with no
         // separator before the section string.
@@ -369,6 +359,48 @@
             mNeedRatingLayout.setVisibility(GONE);
             mNoShowLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Parses day (yyyy-MM-dd) and timeSlot (HH:mm:ss) as a local date-time; a mismatch logs a
+     * warning and yields null.
+     */
+    private static Date parseReservationDate(SpecTypedListItem model) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        try {
+            return sdf.parse(model.day + "T" + model.timeSlot);
+        } catch (ParseException ex) {
+            Log.w(TAG, "Couldn't parse date.");
+            return null;
+        }
+    }
+
+    /**
+     * An unparseable date counts as old, as does a slot at exactly the current time.
+     */
+    private boolean isReservationPast() {
+        return mReservationDate == null || !mReservationDate.after(DateFormatUtil.getCurrentDate());
+    }
+
+    /**
+     * The cancel/change, request and calendar buttons are disabled for old reservations and
+     * enabled otherwise.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mCancelChangeItem.setEnabled(enabled);
+        mRequestItem.setEnabled(enabled);
+        mAddToCalendarItem.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the stored start time against the current time again, so a slot that passed after the
+     * bind disables the actions. Does nothing before setReservationData has run.
+     */
+    private void refreshActionStates() {
+        if (mModel == null) {
+            return;
+        }
+        setActionsEnabled(!isReservationPast());
     }
 
     /**
@@ -458,10 +490,12 @@
 
     /**
      * Flips the options row between GONE and VISIBLE; a row that is INVISIBLE counts as shown and
-     * becomes GONE.
+     * becomes GONE. Opening the row first re-checks the reservation time, so actions for a slot
+     * that has passed since the bind show as disabled.
      */
     public void toggleActions() {
         if (mOptionsLayout.getVisibility() == GONE) {
+            refreshActionStates();
             mOptionsLayout.setVisibility(VISIBLE);
         } else {
             mOptionsLayout.setVisibility(GONE);
